Saving a card checklist or a menses mark always adds a new row to the cards table, even when that date already has one. Marking the same day twice leaves two rows. After that, the per-date and per-month reads return the day twice, possibly with conflicting values.

Saves should keep one row per date: for a checklist, per date and card, and for menses, per date. A repeated save should overwrite that row instead of appending. Both saves should report which row they wrote. There should also be a way to clear duplicates already stored. The two update calls should say how many rows they changed, so a caller can tell when nothing matched.

Right now `saveevent` builds a ContentValues with all six data columns and calls `database.insert`, and its own comment admits that it never checks whether a row for the date exists. `savemensesevent` does the same, minus Cardchecked, and returns whatever `insert` returns. Neither method looks up anything first, and the table has no constraint on date or cards, because the create statement only makes ID a primary key. Every save is therefore a fresh row, however often the same day is saved.

The reads make the damage visible. `readCardevents` selects on date and cards, `readMensesevents` on date, and `readmensespermonth` on month and year. Each hands back every matching row. Take `saveevent("2031-01-20", "January", "2031", "acne", "on", "no", db)` called twice. Afterwards `readCardevents("2031-01-20", "acne", db)` has two rows and `readmensespermonth("January", "2031", db)` counts 2 for what is one day. If the second call had passed "off" for Cardchecked, the cursor would hold both "on" and "off", and which one a caller sees depends on which row it reads.

The update methods already treat a date as something with a single state. `updatemensesevent` overwrites menses and cards on every row of the date. `updatecardevent` writes Cardchecked on every row with that date and cards. So the natural keys already exist in the file: date plus cards for a checklist, date alone for menses. I want the saves to respect the same keys the updates and reads use, rather than inventing a new one.

My approach is to make both saves try an update on their key first, and insert only when nothing matched. For `saveevent` the selection is date and cards, the same text `updatecardevent` and `readCardevents` use. For `savemensesevent` it is date alone, as in `updatemensesevent` and `readMensesevents`. When the update touches rows, I look up the ID of the newest matching row and return it. When it touches none, I insert exactly as today. The lookup and the insert run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so nothing can slip a row in between the check and the insert on the same connection. Nested transactions are allowed on SQLiteDatabase, so a caller that already holds one still works.

I considered adding a UNIQUE index on date and cards and inserting with a conflict strategy. That changes the stored schema. With the current `onUpgrade` it would mean a version bump, and a version bump drops every saved card and menses row. It would also fail on existing files that already hold duplicates. An update-then-insert in code keeps the table definition exactly as it is and works on the data people already have.

I also considered making `updatemensesevent` and `updatecardevent` insert when nothing matches. They have no month or year parameter, so any inserted row would miss the columns `readmensespermonth` selects on. They keep their documented rule of never inserting. Instead they return the count from `database.update`, changing `void` to `int`. Callers that ignore the result still compile, and a caller that gets 0 now knows it should save instead.

A small private helper, `findrowid`, takes a selection and its arguments and queries only the ID column. It orders by ID descending with a limit of "1" and closes its cursor in a finally block. It returns -1 when nothing matches, the same sentinel `insert` uses for failure. The save methods can then hand back a single value that means "no row" in both cases. I pick the newest row because that is also the row the duplicate cleanup keeps, so the ID a save returns survives a later cleanup.

When a save finds existing rows, the update rewrites all of them, not just one. For a checklist that sets month, year, Cardchecked and menses on every row with that date and cards. Legacy duplicates thus stop disagreeing as soon as the day is saved again. For menses the update carries date, month, year, cards and menses but not Cardchecked. An existing row keeps its checkbox state, just as the insert path leaves Cardchecked null. That path also moves cards onto every row of the date, which is what `updatemensesevent` already does.

Nulls need care. Passing null in the selection arguments of `update` throws, because the arguments are bound as strings. Even if it did not, `date = NULL` never matches in SQL. So when date (or, for `saveevent`, cards) is null, I skip the lookup and insert as before. A null key was never comparable anyway, so the behaviour for such calls is unchanged.

Existing files may already hold duplicates, so saves alone do not fix what is stored. I add a public method that deletes every row whose ID is not the highest among rows sharing its date and cards. It is a single `database.delete` with a `not in (select max(ID) ... group by date, cards)` subquery, and it returns the number of rows deleted. Rows with a null date or cards are excluded from both the subquery and the delete, so they are never touched. I do not run this automatically from the open helper. Deleting user rows behind the caller's back is surprising, and a caller can decide when to clean up.

Here is the menses case under both versions. Suppose a date has one row with cards "acne" and menses null, and `savemensesevent("2031-01-20", "January", "2031", "period", "true", db)` is called. Today a second row is inserted and its new ID returned. `readMensesevents` then yields null and "true" for the same day. After the change, the existing row's cards becomes "period" and its menses "true", no row is added, and the return value is that row's existing ID. The checklist case above ends with one row holding the second call's values, and both calls return the same ID.

Callers keep compiling. `saveevent` goes from `void` to `long`. `savemensesevent` keeps its signature, but now also returns an existing ID when the date already had a row. Both update methods return `int`. One caller passes the menses value in the date position of `savemensesevent`. Because matching compares the stored date column exactly, that caller's saves match earlier rows that hold the same menses value in the date column, while its reads select on dateofmenses instead. Month and year keep the exact-text matching `readmensespermonth` documents.

Several comments become wrong and need new text. The file header says updates never insert and says nothing about saves reusing rows. The `saveevent` comment says it does not check for an existing row. The `savemensesevent` comment says it returns the new row ID. The two update comments need to mention the count they now return.

A test should save the same date and cards twice and check three things: both calls return the same ID, `readCardevents` has a count of 1, and it holds the second Cardchecked value. It should save menses twice for one date and check that `readMensesevents` has one row. It should insert duplicates directly and confirm the cleanup keeps the highest ID and reports the right count. It should check that a save with a null cards value still inserts. Finally, it should check that `updatecardevent` on a date with no row returns 0 and leaves the table empty.

@@ -2,8 +2,10 @@
  * Manages Cards.DB, a table of one card checklist and a menses value per date. Every name comes
  * from CardsDbstructure, so the schema and the queries use the same text. As in the calendar
  * helper, callers pass in an open database and must close the cursors they get back. Rows are
- * selected by date, or by month and year. Updates match on text values and never insert a row that
- * is not there yet.
+ * selected by date, or by month and year. Saving reuses the rows that already hold the same date
+ * (and, for a checklist, the same cards) instead of adding another one, and duplicate rows stored
+ * earlier can be cleared. Updates match on text values, never insert a row that is not there yet
+ * and report how many rows they changed.
  */
 package com.peldefen.nefeseturcare;
 
@@ -49,11 +51,29 @@
         db.execSQL(DROP_EVENT_TABLE);
         onCreate(db);
     }
-    /**
-     * Writes all six data columns as one new row. It does not check whether a row for this date
-     * already exists.
-     */
-    public void saveevent(String date,String month, String year,String cards,String cardschecked,String menses, SQLiteDatabase database){
+
+    /**
+     * Returns the ID of the newest row that matches the selection, or -1 when no row matches.
+     */
+    private long findrowid(String selection, String[] selectionArgs, SQLiteDatabase database)
+    {
+        String[] projec={CardsDbstructure.ID};
+        Cursor cursor=database.query(CardsDbstructure.EVENT_TABLE_NAME,projec,selection,selectionArgs,null,null,CardsDbstructure.ID+" DESC","1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * Writes all six data columns for one checklist on one date. When rows with the same date and
+     * cards already exist, they are overwritten instead of adding another row. A null date or cards
+     * always inserts. Returns the ID of the newest row written, or -1 when SQLite rejects the insert.
+     */
+    public long saveevent(String date,String month, String year,String cards,String cardschecked,String menses, SQLiteDatabase database){
 
 
         ContentValues values= new ContentValues();
@@ -64,12 +84,31 @@
         values.put(CardsDbstructure.CARDS,cards);
         values.put(CardsDbstructure.MENSES,menses);
         values.put(CardsDbstructure.CARDCHECKED,cardschecked);
-        database.insert(CardsDbstructure.EVENT_TABLE_NAME, null, values);
-
-
-    }
-    /**
-     * Leaves Cardchecked null. Returns the new row ID, or -1 when SQLite rejects the insert.
+        database.beginTransaction();
+        try {
+            long id = -1;
+            if (date != null && cards != null) {
+                String selection = CardsDbstructure.DATE + "=? and " + CardsDbstructure.CARDS + "=?";
+                String[] selectionArgs = {date, cards};
+                if (database.update(CardsDbstructure.EVENT_TABLE_NAME, values, selection, selectionArgs) > 0) {
+                    id = findrowid(selection, selectionArgs, database);
+                }
+            }
+            if (id == -1) {
+                id = database.insert(CardsDbstructure.EVENT_TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+
+
+    }
+    /**
+     * When rows for this date already exist, overwrites their month, year, cards and menses and
+     * keeps their Cardchecked; otherwise inserts a row with Cardchecked null. A null date always
+     * inserts. Returns the ID of the newest row written, or -1 when SQLite rejects the insert.
      */
     public long savemensesevent( String date,String month, String year,String cards,String menses, SQLiteDatabase database){
 
@@ -80,7 +119,24 @@
         values.put(CardsDbstructure.YEAR,year);
         values.put(CardsDbstructure.CARDS,cards);
         values.put(CardsDbstructure.MENSES,menses);
-        return database.insert(CardsDbstructure.EVENT_TABLE_NAME, null, values);
+        database.beginTransaction();
+        try {
+            long id = -1;
+            if (date != null) {
+                String selection = CardsDbstructure.DATE + "=?";
+                String[] selectionArgs = {date};
+                if (database.update(CardsDbstructure.EVENT_TABLE_NAME, values, selection, selectionArgs) > 0) {
+                    id = findrowid(selection, selectionArgs, database);
+                }
+            }
+            if (id == -1) {
+                id = database.insert(CardsDbstructure.EVENT_TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
 
 
     }
@@ -139,24 +195,39 @@
 
     /**
      * Sets Cardchecked only where both date and cards match. For example, a call for a date that
-     * has no row changes nothing and does not add one.
-     */
-    public void updatecardevent(String date, String cards, String cardchecked, SQLiteDatabase database) {
+     * has no row changes nothing, does not add one and returns 0. Returns the number of rows
+     * changed.
+     */
+    public int updatecardevent(String date, String cards, String cardchecked, SQLiteDatabase database) {
         ContentValues values = new ContentValues();
         values.put(CardsDbstructure.CARDCHECKED, cardchecked);
 
-        database.update(CardsDbstructure.EVENT_TABLE_NAME, values, CardsDbstructure.DATE + "=? and " + CardsDbstructure.CARDS + "=?", new String[]{date, cards});
+        return database.update(CardsDbstructure.EVENT_TABLE_NAME, values, CardsDbstructure.DATE + "=? and " + CardsDbstructure.CARDS + "=?", new String[]{date, cards});
     }
     /**
      * Overwrites menses and cards on every row of this date, whatever cards value those rows held
-     * before.
-     */
-    public void updatemensesevent(String date, String menses, String cards, SQLiteDatabase database)
+     * before. Returns the number of rows changed, which is 0 when the date has no row.
+     */
+    public int updatemensesevent(String date, String menses, String cards, SQLiteDatabase database)
     {
         ContentValues values= new ContentValues();
         values.put(CardsDbstructure.MENSES,menses);
         values.put(CardsDbstructure.CARDS,cards);
-        database.update(CardsDbstructure.EVENT_TABLE_NAME,values,CardsDbstructure.DATE + "=?",new String[]{date});
+        return database.update(CardsDbstructure.EVENT_TABLE_NAME,values,CardsDbstructure.DATE + "=?",new String[]{date});
+    }
+
+    /**
+     * Deletes every row that repeats the date and cards of a newer row, so each checklist keeps
+     * only its most recent row per date. Rows whose date or cards is null are never deleted.
+     * Returns the number of rows deleted.
+     */
+    public int removeduplicateevents(SQLiteDatabase database)
+    {
+        String bothset = CardsDbstructure.DATE + " is not null and " + CardsDbstructure.CARDS + " is not null";
+        String newest = "select max(" + CardsDbstructure.ID + ") from " + CardsDbstructure.EVENT_TABLE_NAME +
+                " where " + bothset +
+                " group by " + CardsDbstructure.DATE + ", " + CardsDbstructure.CARDS;
+        return database.delete(CardsDbstructure.EVENT_TABLE_NAME, bothset + " and " + CardsDbstructure.ID + " not in (" + newest + ")", null);
     }
 
 }
